GraphicsState can put back everything it captured, or only the native clip, and nothing in between. A caller that wants its smoothing, interpolation and text settings back while keeping the current transform has to accept a full restore, which overwrites the matrices, the page settings and the clip as well. Let callers choose which kinds of settings are written back: clipping, coordinate system, rendering options, or any combination. Settings outside the choice must stay untouched. The existing full restore and the clip-only restore must keep doing exactly what they do today, in the same order.

Today restore is all or nothing. It calls thirteen setters on the BaseGraphics it is given, from setCompositingMode to setTextRenderingHint, and then sets the native clip. There is no condition anywhere in that sequence, so a caller who needs only some of those values back also gets all the others. The only narrower choice is restoreClip, and its comment says it puts back just the native clip and leaves every other setting as it is.

That restoreClip exists at all tells me partial restoration is a real need here, but it serves a single case. The captured values fall into three natural kinds. The clip region and the native clip say where drawing is allowed. The page scale, the page unit and the two matrices say where coordinates land. The rest say how things are drawn: compositing, interpolation, pixel offset, smoothing, text contrast and text hint.

A caller can work around this today by reading the settings it wants to keep, running the full restore and then writing them back. That is fragile, because the caller has to know every setting the snapshot touches, and it writes the graphics twice. The snapshot already holds the values and knows the safe order, so the selection belongs here.

I want the choice to be a set of named groups, so I add a nested enum, Part, with CLIP, TRANSFORM and RENDERING, and an overload of restore that takes a Set of them. Integer flags would sit well beside the int modes in this class, but those modes are values handed on to the graphics, while this selection is only ever read here. With an int, a stray bit or a compositing mode passed by mistake would compile and quietly restore the wrong things. The enum rules that out and costs only two imports from java.util.

The other route the code suggests is more methods in the manner of restoreClip, one per group. I decide against it because combinations matter: clip together with transform is a likely request, and with separate methods the caller would have to pick the order of the calls. The current sequence puts the native clip last, after the matrices, and a caller calling the clip method first would silently lose that. One method that takes the whole selection keeps the order in one place.

Order is the part I am most careful about. The present sequence does not keep the kinds together: the clip region goes in between compositing quality and interpolation, and the page settings go in before pixel offset while the matrices come after smoothing. Sorting the calls into three tidy blocks would read better, but some setters probably affect one another, for instance the clip region and the native clip, and I have no proof that moving them is harmless. So the new body keeps each call in its present position and puts a condition around each run of calls from one group. It is a little longer, and in exchange a full selection produces the same calls with the same arguments in the same order.

The single-argument restore then delegates with EnumSet.allOf(Part.class). Callers that save and restore a canvas's own state, and those that take a snapshot and restore it straight onto another graphics to copy settings across, go through that form and see no difference. The two overloads differ in the number of arguments, so no existing call becomes ambiguous.

Take a snapshot with smoothingMode 4, pageScale 2 and a clip rectangle of 100 by 50, and suppose the graphics now has smoothing 3, page scale 1 and no native clip. Under the present lines the only way to get smoothing 4 back is restore, which also sets the page scale to 2 and brings the rectangle back. With the new overload and a set holding only RENDERING, setSmoothingMode receives 4, while setPageScale and both clip setters are never called, so the scale stays 1 and the native clip stays unset. Calling restore with the graphics alone still leaves smoothing 4, scale 2 and the rectangle.

A second case shows how CLIP differs from restoreClip. Suppose both the clip region and the native clip have changed since the snapshot. By its comment, restoreClip puts back the native clip and leaves the changed region in place. Selecting CLIP writes the captured region from hintMode first and the native clip afterwards. I keep restoreClip as it is, because callers may depend on the region being left alone, and I extend its comment so that nobody takes the two for synonyms.

Restoring the clip on its own has a limit worth stating. The captured shape is written back unconverted, and java.awt reads a clip shape in the coordinates in force when it is set. If the native transform has moved since the snapshot, CLIP alone can therefore land in a different place from before; selecting TRANSFORM too avoids that as far as the matrices drive the native transform, which still has to be checked in BaseGraphics. I do not convert the shape silently, since a full restore does no such thing either, and the comment on CLIP says it is written exactly as captured.

At the edges, an empty set writes nothing, which is the sensible reading of choosing no groups. I look up all three groups before the first setter runs, so a null set fails while the graphics is still untouched. The iteration order of the set never matters, because it is only asked what it contains.

Some field names here do not say which group they fall into. hintMode is the clip region, and stateInfo is an IntPoint that belongs to neither the clip nor the page settings, so I put it under RENDERING, defined as every other captured setting. Short comments on those fields and on the two matrices record the grouping, so whoever adds a setting later has to decide where it goes. I leave the names alone, since other classes in the package may read these fields.

A test should record the setter calls on a BaseGraphics stand-in. The full restore has to yield the present fourteen writes in their present order, with the native clip last. Each group on its own has to yield only its own writes, and the three groups together have to cover all fourteen with no setting in two of them. CLIP with TRANSFORM deserves its own case, to pin the native clip after both matrices, and so does the empty set, which must produce no call at all.

@@ -2,7 +2,7 @@
  * Captures the drawing settings of a BaseGraphics so that restore can write them back later. It
  * can also replace those settings with fixed values and a new base transform. The constructor
  * reads every setting before applyState runs, so the snapshot holds the caller's values. Instances
- * can be chained through the parent field.
+ * can be chained through the parent field. A restore can be limited to the groups in Part.
  */
 package com.belvovio.signature.internal.c.a.ms.a.d.geometry;
 
@@ -12,11 +12,27 @@
 import com.belvovio.signature.internal.lib.shared.ms.core.imaging.resampling.ImageResampler;
 
 import java.awt.Shape;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GraphicsState 
 {
+    /**
+     * The groups of captured settings that restore can write back on their own.
+     */
+    public enum Part
+    {
+        /** The clip region and the native clip, both written exactly as they were captured. */
+        CLIP,
+        /** The page scale, the page unit and both matrices. */
+        TRANSFORM,
+        /** Every other captured setting, including the IntPoint in stateInfo. */
+        RENDERING
+    }
+
 	int compositingMode;
 	int compositingQuality;
+    // The clip region. Part.CLIP covers it together with the native clip below.
     Region hintMode;
     Shape clip;
     int interpolationMode;
@@ -25,10 +41,11 @@
     int pixelOffsetMode;
 	/**
 	 * The constructor replaces this initial IntPoint with the result of
-	 * graphics.getFormatObject().
+	 * graphics.getFormatObject(). Part.RENDERING covers it.
 	 */
 	IntPoint stateInfo = new IntPoint();
 	int smoothingMode;
+	// Part.TRANSFORM covers both matrices along with pageScale and pageUnit.
 	Matrix origin;
 	Matrix viewport;
     int textContrast;
@@ -71,20 +88,52 @@
      */
     public void restore(BaseGraphics graphics)
     {
-        graphics.setCompositingMode(this.compositingMode);
-        graphics.setCompositingQuality(this.compositingQuality);
-        graphics.setClipRegion(this.hintMode);
-        graphics.setInterpolationMode(this.interpolationMode);
-        graphics.setPageScale(this.pageScale);
-        graphics.setPageUnit(this.pageUnit);
-        graphics.setPixelOffsetMode(this.pixelOffsetMode);
-        graphics.setFormatObject(this.stateInfo);
-        graphics.setSmoothingMode(this.smoothingMode);
-        graphics.setMatrix(this.origin);
-        graphics.setTransformMatrix(this.viewport);
-        graphics.setTextContrast(this.textContrast);
-        graphics.setTextRenderingHint(this.textRenderingHint);
-        graphics.getNativeObject().setClip(this.clip);
+        restore(graphics, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes back the captured values of the given groups and leaves all other settings as they
+     * are. The order of the writes is fixed whatever the set holds, with the native clip last,
+     * after the clip region and the matrices.
+     */
+    public void restore(BaseGraphics graphics, Set<Part> parts)
+    {
+        boolean clipPart = parts.contains(Part.CLIP);
+        boolean transformPart = parts.contains(Part.TRANSFORM);
+        boolean renderingPart = parts.contains(Part.RENDERING);
+
+        if (renderingPart)
+        {
+            graphics.setCompositingMode(this.compositingMode);
+            graphics.setCompositingQuality(this.compositingQuality);
+        }
+        if (clipPart)
+            graphics.setClipRegion(this.hintMode);
+        if (renderingPart)
+            graphics.setInterpolationMode(this.interpolationMode);
+        if (transformPart)
+        {
+            graphics.setPageScale(this.pageScale);
+            graphics.setPageUnit(this.pageUnit);
+        }
+        if (renderingPart)
+        {
+            graphics.setPixelOffsetMode(this.pixelOffsetMode);
+            graphics.setFormatObject(this.stateInfo);
+            graphics.setSmoothingMode(this.smoothingMode);
+        }
+        if (transformPart)
+        {
+            graphics.setMatrix(this.origin);
+            graphics.setTransformMatrix(this.viewport);
+        }
+        if (renderingPart)
+        {
+            graphics.setTextContrast(this.textContrast);
+            graphics.setTextRenderingHint(this.textRenderingHint);
+        }
+        if (clipPart)
+            graphics.getNativeObject().setClip(this.clip);
     }
     
     /**
@@ -113,7 +162,8 @@
     }
     
     /**
-     * Puts back only the native clip and leaves every other setting as it is.
+     * Puts back only the native clip and leaves every other setting as it is, including the clip
+     * region, which a restore of Part.CLIP writes back as well.
      */
     public void restoreClip(BaseGraphics graphics)
     {
